When a check-in ends before its request is sent, the screen that started it learns almost nothing. A failed location lookup only brings onDone, a refused permission or missing device feature only shows a snack bar, and a null event is dropped silently. Screens should be told why the check-in stopped, with a distinct reason for each case. They should also hear when the user accepts a dialog's offer to go to system settings, so they can offer the check-in again on return. Existing listeners must keep compiling, and today's dialogs, snack bars and callbacks must stay as they are.

I start from what a listener can learn today. OnCheckInListener has onStart, onDone, onSuccess and onFailure, and onFailure belongs to the request result. Most of what goes wrong before the request exists is handled for the user, with a snack bar or a dialog, but hardly at all for the screen that asked for the check-in.

The location failure path shows it best. onLocationFailed calls callOnDone and then compares error.getCode() with five known codes to choose a dialog. The listener gets a bare onDone, the same call it gets when a request finishes. A screen can only guess that the lookup failed from the absence of onSuccess and onFailure, and it cannot tell switched-off location services from a fix that was never found.

The earlier exits say even less. onDenied and onFeatureMissing show their snack bars and return without touching the callback, although it is in scope there. A null event falls past the if in onCheckInFlow, and the comment there admits that the listener is not notified. A code outside the five produces onDone and no dialog, so neither the user nor the screen gets an explanation.

The second gap is in the dialogs that lead to system settings. Their click handlers launch the settings screen and stop there. A screen that wants to offer the check-in again when the user comes back has no signal to act on, because it never hears that the user accepted the offer.

I want one vocabulary for all of this, so I add an enum, StopReason, with a value for each exit: no event, permission denied, feature missing, one for each of the five location codes, and UNKNOWN for the rest. The listener gains onStopped(StopReason) and onSettingsRequested(StopReason). A refusal in the permission request and a missing permission found by the lookup stay separate values, because the first shows a snack bar and the second shows a dialog with a way into settings.

The obvious alternative is to send these cases through onFailure with some exception. I reject it because existing screens probably show or log what arrives there, so a user would get a location dialog and an extra error on top. Passing the raw PreciseLocationError is also tempting, but it covers only the lookup; the permission, feature and null cases would need something else, and every screen would have to repeat the code comparisons.

Compatibility decides the shape of the new methods. GameBaseHolder and HomeHeaderGameBaseHolder both build the center and pass an anonymous OnCheckInListener to execute. If the new methods were abstract, both would stop compiling, so they are default methods with empty bodies. The anonymous classes here already capture event and callback without final, so the source level is at least Java 8 and default methods are available to the language. Whether the Android build desugars them for its minimum platform version still has to be checked, though it probably does.

Order matters on the location path. onDone comes first today and has to stay first, since a screen probably hides its progress indicator there. I send onStopped straight after it and show the dialog last, so the screen has the reason before the user can press anything. In the two permission cases the snack bar stays first and the reason follows. None of the early exits gains an onStart or onDone, because the lookup never began and a screen should not see an end without a start.

The code comparisons move into StopReason.fromError with the same operands and the same order, and a switch in showStopDialog picks the dialog from the reason. That leaves one place that interprets codes, so the reported reason and the dialog cannot drift apart. The switch's default branch shows nothing, which keeps today's behaviour for an unrecognised code.

Take a lookup that fails with the code of ERROR_NO_LOCATION_SERVICE. Under the present lines the listener sees onDone, the location service dialog appears, and pressing its positive button starts ACTION_LOCATION_SOURCE_SETTINGS with no further word to the listener. Under the new lines it sees onDone, then onStopped(NO_LOCATION_SERVICE), then the same dialog appears; pressing the button starts the same settings action and is followed by onSettingsRequested(NO_LOCATION_SERVICE).

Now take execute with a null event and the permission granted. At present onCheckInFlow does nothing and the listener hears nothing at all. Afterwards it receives exactly one call, onStopped(NO_EVENT), and still no lookup is built. If the permission is refused for that same null event, the reason is PERMISSION_DENIED, because the permission question is asked before the event is examined. I keep that order, since changing it would alter when users are prompted.

The settings signal needs some care. The location and developer dialogs both wrap startActivity in a try that logs the exception, so I put that in one openSettings helper. When the launch throws, it logs as before and returns without reporting. The listener call sits after the try, so an exception thrown by a screen's own code is not logged as a failed launch. I name the callback for a request rather than an opened screen because startActivity may decline quietly without throwing, which still has to be checked. The permission dialog has no try today, and I leave it that way.

The developer dialog reports only inside its isDeveloperOptionEnable branch. With developer settings off, the button does nothing today, and it would be wrong to tell a screen that settings were requested. The cancel button on the location service dialog is likewise not reported, because the screen already has its reason and nothing further has happened. A null listener stays acceptable, since the two new callOn helpers check for it the way callOnFailure does.

Tests should pin the sequences. For each of the five codes I want onDone, then onStopped with the matching value, then one dialog; for an unrecognised code, onDone, UNKNOWN and no dialog. A refused permission, a missing feature and a null event should each give a single onStopped and no onDone. A settings launch that throws should be logged and give no onSettingsRequested, and one that returns should give exactly one. A listener implementing only the four original methods should compile and see the same calls as today. The file's opening comment and the null-event comment describe the old reporting, so both have to be brought in line.

@@ -3,9 +3,10 @@
  * fix, then a check-in request carrying the organization, event, coordinates and device id.
  * Progress reaches the caller through OnCheckInListener: onStart when the location lookup begins,
  * onDone when the lookup fails or the request finishes, and onSuccess or onFailure with the
- * request result. Location failures are mapped to information dialogs, some of which open the
- * matching system settings screen. The screen given to the constructor is kept and used to build
- * the location lookup.
+ * request result. A check-in that ends before its request is sent reports a StopReason through
+ * onStopped. Location failures are also mapped to information dialogs, some of which open the
+ * matching system settings screen and report that through onSettingsRequested. The screen given
+ * to the constructor is kept and used to build the location lookup.
  */
 package com.pelnotro.label.logic.base;
 
@@ -50,6 +51,61 @@
         void onDone();
         void onSuccess();
         void onFailure(Throwable throwable);
+
+        /**
+         * The check-in ended before its request was sent. After a failed location lookup this
+         * follows onDone and comes before the dialog; in every other case it is the only call
+         * the listener receives.
+         */
+        default void onStopped(StopReason reason) {
+        }
+
+        /**
+         * The user accepted a dialog's offer to open system settings and the launch did not
+         * throw. The reason is the one already given to onStopped, so a screen can offer the
+         * check-in again when the user returns.
+         */
+        default void onSettingsRequested(StopReason reason) {
+        }
+    }
+
+    /**
+     * Why a check-in ended before its request was sent.
+     */
+    public enum StopReason {
+        /** There was no event to check in to. */
+        NO_EVENT,
+        /** The user refused the location permission request. */
+        PERMISSION_DENIED,
+        /** The permission request reported a missing device feature. */
+        FEATURE_MISSING,
+        /** The lookup failed with ERROR_NO_PLAY_SERVICE. */
+        NO_PLAY_SERVICE,
+        /** The lookup failed with ERROR_NO_LOCATION_SERVICE. */
+        NO_LOCATION_SERVICE,
+        /** The lookup failed with ERROR_LOCATION_MOCKED. */
+        LOCATION_MOCKED,
+        /** The lookup itself found the permission missing, after the request had passed. */
+        NO_LOCATION_PERMISSION,
+        /** The lookup failed with ERROR_NO_LOCATION_FOUND. */
+        NO_LOCATION_FOUND,
+        /** The lookup failed with a code that matches none of the above. */
+        UNKNOWN;
+
+        private static StopReason fromError(PreciseLocation.PreciseLocationError error) {
+            if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_PLAY_SERVICE.getCode()) {
+                return NO_PLAY_SERVICE;
+            } else if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_LOCATION_SERVICE.getCode()) {
+                return NO_LOCATION_SERVICE;
+            } else if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_LOCATION_MOCKED.getCode()) {
+                return LOCATION_MOCKED;
+            } else if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_LOCATION_PERMISSION.getCode()) {
+                return NO_LOCATION_PERMISSION;
+            } else if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_LOCATION_FOUND.getCode()) {
+                return NO_LOCATION_FOUND;
+            }
+            return UNKNOWN;
+        }
     }
 
     // CONST
@@ -73,18 +129,22 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 PermissionsCenter.onDeniedSnackBar(deniedPermissions);
+                EventCheckInCenter.this.callOnStopped(callback, StopReason.PERMISSION_DENIED);
             }
             @Override
             public void onFeatureMissing(String prettyName) {
                 PermissionsCenter.onMissingFeatureSnackBar(prettyName);
+                EventCheckInCenter.this.callOnStopped(callback, StopReason.FEATURE_MISSING);
             }
         }, "LOCATION");
     }
 
 
     private void onCheckInFlow(Event event, EventCheckInCenter.OnCheckInListener callback) {
-        // A null event skips the whole flow without notifying the listener.
-        if (event != null) {
+        // A null event skips the whole flow; the listener hears only that the check-in stopped.
+        if (event == null) {
+            this.callOnStopped(callback, StopReason.NO_EVENT);
+        } else {
             (new PreciseLocation.Builder(this.getScreen())).setAccuracy(30.0F).setRetries(10.0F).setCallback(new PreciseLocation.PreciseLocationCallback() {
                 // The accuracy and retry values are handed to the location builder as they stand;
                 // the listener's onStart is reported from onTriggerStart.
@@ -137,20 +197,12 @@
 
                 @Override
                 public void onLocationFailed(PreciseLocation.PreciseLocationError error) {
-                    // onDone is reported before any dialog, then the error code selects one
-                    // dialog; a code that matches none of the five checked codes shows nothing.
+                    // onDone is reported first, then the reason, and the dialog comes last, so
+                    // the listener knows the reason before the user can press a button.
                     EventCheckInCenter.this.callOnDone(callback);
-                    if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_PLAY_SERVICE.getCode()) {
-                        EventCheckInCenter.this.addNoGoogleService();
-                    } else if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_LOCATION_SERVICE.getCode()) {
-                        EventCheckInCenter.this.addNoLocationService();
-                    } else if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_LOCATION_MOCKED.getCode()) {
-                        EventCheckInCenter.this.addNoRealLocation();
-                    } else if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_LOCATION_PERMISSION.getCode()) {
-                        EventCheckInCenter.this.addNoPermission();
-                    } else if (error.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_LOCATION_FOUND.getCode()) {
-                        EventCheckInCenter.this.addNoLocation();
-                    }
+                    StopReason reason = StopReason.fromError(error);
+                    EventCheckInCenter.this.callOnStopped(callback, reason);
+                    EventCheckInCenter.this.showStopDialog(reason, callback);
                 }
 
                 @Override
@@ -163,6 +215,44 @@
     /*
      *  CheckIn failed errors
      */
+    private void showStopDialog(StopReason reason, EventCheckInCenter.OnCheckInListener callback) {
+        switch (reason) {
+            case NO_PLAY_SERVICE:
+                this.addNoGoogleService();
+                break;
+            case NO_LOCATION_SERVICE:
+                this.addNoLocationService(callback);
+                break;
+            case LOCATION_MOCKED:
+                this.addNoRealLocation(callback);
+                break;
+            case NO_LOCATION_PERMISSION:
+                this.addNoPermission(callback);
+                break;
+            case NO_LOCATION_FOUND:
+                this.addNoLocation();
+                break;
+            default:
+                // An unknown lookup error has no dialog, and the other reasons never get here.
+                break;
+        }
+    }
+
+    /**
+     * Starts a system settings screen and tells the listener about it; if the screen cannot be
+     * started the exception is logged and the listener is not called.
+     */
+    private void openSettings(String action, StopReason reason, EventCheckInCenter.OnCheckInListener callback) {
+        try {
+            ActivityUtils.startActivity(new Intent(action));
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(e);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed launch.
+        this.callOnSettingsRequested(callback, reason);
+    }
+
     private void addNoGoogleService() {
         (AppDialogs.getInstance().general(
                 StringUtils.getString(R.string.location_service_title),
@@ -182,7 +272,7 @@
      * Offers to open the system location source settings; if that screen cannot be started the
      * exception is logged, and the cancel button takes no further action.
      */
-    private void addNoLocationService() {
+    private void addNoLocationService(EventCheckInCenter.OnCheckInListener callback) {
         (AppDialogs.getInstance().general(
                 StringUtils.getString(R.string.location_service_title),
                 StringUtils.getString(R.string.location_service_no_location)))
@@ -192,11 +282,10 @@
                         new AppDialogs.OnButtonClickListener() {
                             @Override
                             public void onClick() {
-                                try {
-                                    ActivityUtils.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                } catch (Exception e) {
-                                    AppExceptionManager.getInstance().logException(e);
-                                }
+                                EventCheckInCenter.this.openSettings(
+                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                        StopReason.NO_LOCATION_SERVICE,
+                                        callback);
                             }
                         })
                 .withNegativeButtonListener(
@@ -209,7 +298,7 @@
     }
 
 
-    private void addNoRealLocation() {
+    private void addNoRealLocation(EventCheckInCenter.OnCheckInListener callback) {
         // Developer settings state is read once, when the dialog is built, and decides both the
         // button label and whether a click opens the developer settings screen; otherwise the
         // button takes no further action.
@@ -224,11 +313,10 @@
                             @Override
                             public void onClick() {
                                 if (isDeveloperOptionEnable) {
-                                    try {
-                                        ActivityUtils.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                                    } catch (Exception e) {
-                                        AppExceptionManager.getInstance().logException(e);
-                                    }
+                                    EventCheckInCenter.this.openSettings(
+                                            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                                            StopReason.LOCATION_MOCKED,
+                                            callback);
                                 }
                             }
                         })
@@ -239,7 +327,7 @@
      * The OK button opens this app's details page in system settings, where the location
      * permission can be changed.
      */
-    private void addNoPermission() {
+    private void addNoPermission(EventCheckInCenter.OnCheckInListener callback) {
         (AppDialogs.getInstance().general(
                 StringUtils.getString(R.string.location_service_title),
                 StringUtils.getString(R.string.permission_snackbar_android_permission_ACCESS_COARSE_LOCATION)))
@@ -250,6 +338,7 @@
                             @Override
                             public void onClick() {
                                 PermissionUtils.launchAppDetailsSettings();
+                                EventCheckInCenter.this.callOnSettingsRequested(callback, StopReason.NO_LOCATION_PERMISSION);
                             }
                         })
                 .show();
@@ -306,6 +395,18 @@
         }
     }
 
+    private void callOnStopped(EventCheckInCenter.OnCheckInListener callback, StopReason reason) {
+        if (callback != null) {
+            callback.onStopped(reason);
+        }
+    }
+
+    private void callOnSettingsRequested(EventCheckInCenter.OnCheckInListener callback, StopReason reason) {
+        if (callback != null) {
+            callback.onSettingsRequested(reason);
+        }
+    }
+
     private void callOnFailure(EventCheckInCenter.OnCheckInListener callback, Throwable throwable) {
         if (callback != null) {
             callback.onFailure(throwable);
